The purchase confirmation screen prints large totals as one unbroken run of digits, e.g. "2000.00", which is hard to read. The digit highlighting also stops at the first comma. In locales that write decimals with a comma, the total "4,50" gets only its "4" colored. Totals should be shown with thousands grouping, and the whole leading amount should be colored in any locale, separators included.

Today the total is formatted with a DecimalFormat built from the pattern "0.00". It has no grouping, so 250 times 8 shows as "2000.00". highlightDigits then scans the start of the text and accepts only '0' to '9' and '.'. That has a second consequence I want to fix together with the first. DecimalFormat follows the default locale, so in a German locale a price of 1.5 times 3 already renders as "4,50". The scan stops at the comma and colors just "4". The cached balance is probably formatted through a string resource with the same locale rules, so BalanceCallback's call into highlightDigits hits the same gap.

I switch the total pattern to "#,##0.00". I also teach highlightDigits the separators of the default locale, read from a DecimalFormatSymbols instance. That is the same source DecimalFormat uses, so what gets printed and what gets colored cannot drift apart. I considered hard-coding ',' next to '.' in the check. That would break for locales whose grouping separator is a space or a non-breaking space. It would also color a stray comma that is just punctuation after a number.

The scan keeps accepting '.' unconditionally, as it does now, so existing texts color exactly as before. It also accepts the locale's decimal separator unconditionally. A grouping separator counts only when at least one character has been taken before it and the next character is a digit. So "12, more" still colors 2 characters, and text that begins with a grouping separator other than '.' colors nothing. In a locale where the grouping separator is '.', it is already covered by the plain '.' rule. Empty text, or text starting with a letter, still leaves pos at -1 and the text untouched.

Worked through in an English locale with price 250 and quantity 8: today the total reads "2000.00" with 7 colored characters. Afterwards it reads "2,000.00" and all 8 are colored. With price 1.5 and quantity 3 the output stays "4.50", fully colored, because grouping only appears at four integer digits. In a German locale the same 1.5 times 3 gives "4,50". Today 1 character is colored; afterwards all 4 are. "12.50 coins" still colors the first 5 characters.

The new DecimalFormatSymbols import is the only other code change. The doc comment on highlightDigits and the example comment above the total need updating to describe the wider set of characters and the grouped output. A test should pin down the grouped total string for a value of at least 1000. It should cover highlight lengths for "1,234.50 coins" and "12, more" under an English locale, and "4,50" under a German one.

@@ -22,6 +22,7 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public final class BuyConfirmContent extends NdFrameInnerContent
 {
@@ -41,20 +42,32 @@
 	}
 
 	/**
-	 * Colors the leading run of digits and dots; e.g. "12.50 coins" colors the first 5 characters.
+	 * Colors the leading run of digits, dots and the default locale's decimal separator, plus
+	 * the locale's grouping separators that sit between digits; e.g. "12.50 coins" colors the
+	 * first 5 characters and, in an English locale, "1,234.50 coins" colors the first 8.
 	 * Empty text, or text that starts with any other character, is left unchanged.
 	 */
 	void highlightDigits( TextView textView, int colorId )
 	{
 		String origText = textView.getText().toString();
 
-		// 找出开头连续的数字和小数点
+		// 当前语言的小数点和千位分隔符
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		char decimalSeparator = symbols.getDecimalSeparator();
+		char groupingSeparator = symbols.getGroupingSeparator();
+
+		// 找出开头连续的数字、小数点和千位分隔符
 		int pos = -1;
 		int len = origText.length();
 		for ( int i = 0; i < len; ++i )
 		{
 			char c = origText.charAt( i );
-			if ( ( c < '0' || c > '9' ) && c != '.' )
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isDecimal = c == '.' || c == decimalSeparator;
+			// 千位分隔符必须夹在数字之间
+			boolean isGrouping = c == groupingSeparator && pos > 0 && i + 1 < len
+					&& origText.charAt( i + 1 ) >= '0' && origText.charAt( i + 1 ) <= '9';
+			if ( !isDigit && !isDecimal && !isGrouping )
 			{
 				break;
 			}
@@ -162,10 +175,11 @@
 			nameView.setText( buyInfo.getProductCode() );
 			countView.setText( buyInfo.getQuantity() + "" );
 
-			// Total is price times quantity with two decimals; e.g. a price of 1.5 and quantity 3
-			// show 4.50.
+			// Total is price times quantity with two decimals and thousands grouping; e.g. a price
+			// of 1.5 and quantity 3 show 4.50, and a price of 250 and quantity 8 show 2,000.00 in an
+			// English locale.
 			DecimalFormat decimalFormat = new DecimalFormat(
-			"0.00" );
+			"#,##0.00" );
 
 			double price = buyInfo.getPrice();
 			int cnt = buyInfo.getQuantity();
